Marker bitmaps always come out at the pixel size of the base marker drawable. A screen that needs a smaller or larger marker, such as a compact list row, has to rescale the finished bitmap itself and work out the proportions each time. Let callers of createMarkerBitmap and renderIconBitmap optionally ask for a marker of a given pixel height, with the width following in proportion and every layer staying aligned. This must also hold when an outlined icon falls back to the default marker. Calls that ask for no height must get exactly what they get today.

The size of a rendered marker is fixed at one place in renderIconBitmap. The result is created with baseBitmap.width and baseBitmap.height, and every layer except the icon is then drawn onto it with an identity Matrix. Neither createMarkerBitmap nor renderIconBitmap accepts anything about size, so the caller gets whatever dimensions the base drawable happens to load with.

createMarkerBitmap serves several kinds of screens: the saved waypoint rows, the search result adapters and the element page loaders all use it. These places probably do not all want the same marker size. Today the only remedy is to take the finished bitmap and rescale it afterwards, and each caller would have to repeat the same proportion arithmetic.

I have to choose how a caller states the size. A scale factor is easy to apply, but a caller that wants a marker 40 pixels high would first need to know the height of the drawable, which it only learns after rendering. A pixel height is what a layout actually knows. Asking for both width and height would invite distorted markers, so I take only the height and derive the width from the base marker's proportions.

The new parameter is targetHeight, an Int that comes last and defaults to 0. A value of 0 or less means that the marker keeps its own size, so no nullable type is needed. Both functions are @JvmStatic and createMarkerBitmap has Java callers that pass a single argument. Kotlin defaults do not help Java, so I add @JvmOverloads, which keeps the one-argument form available to them. I do the same on renderIconBitmap, so that its six-argument form also survives for any Java code that uses it.

The simplest implementation would be to build the result as now and pass it through a scaling call at the end. That allocates a second full bitmap for each marker and resamples an image that has already been flattened. Loading every layer at the requested size would be sharper, but ViewUtils.loadBitmapFromContext is called with a resource, a color and a context only, and widening it belongs to another file. I therefore scale while compositing: the result bitmap gets the output size and the canvas gets a scale before anything is drawn.

Scaling the canvas has a practical advantage in the decorated branch. The icon's position is computed from baseBitmap.width and baseBitmap.height and from half the icon's own size. Those values can stay in the base marker's coordinates, because the canvas maps the whole RectF along with the base and the inset. I do not need a second set of positions, and the layers cannot drift apart through separate rounding. The existing comment says that the icon is placed without scaling, which is no longer always true, so it has to say that the rect is in base marker coordinates.

Take a base marker of 48 by 64 pixels with a 20 by 20 icon. At present the result is always 48 by 64, and the icon's rect runs from (14, 18) to (34, 38). With targetHeight 40 the result becomes 30 by 40 and both scale factors are 0.625. The same rect then lands at (8.75, 11.25) to (21.25, 23.75). Its vertical center is 17.5, which is 0.4375 of 40, so the icon sits at the same relative height as before.

The width rarely comes out as a whole number. A base marker of 50 by 64 at height 40 would need a width of 31.25, which I round to 31. If I used 0.625 for both axes, the scaled base would be a quarter of a pixel wider than the result and its right edge would be cut slightly. Separate factors avoid that: 31 / 50 gives 0.62 horizontally, while the vertical factor stays 0.625. The distortion is far too small to notice, and the layers fill the bitmap exactly.

The width calculation goes into a small function of its own, widthForHeight. It also takes care of the lower end: a marker of 10 by 64 at height 1 would round to a width of 0, and Bitmap.createBitmap rejects a zero dimension. The function therefore returns at least 1. It needs max and roundToInt from kotlin.math, next to the min that is already imported.

The existing drawBitmap calls pass null as their paint. For resized layers I want bilinear filtering, because otherwise the edges of a shrunken pin may look jagged. So I create one Paint with FILTER_BITMAP_FLAG when the size really changes and pass it to every layer. When no height is given, or the requested height equals the base height, the paint stays null, the output dimensions are those of the base, and both factors are 1. That keeps the drawing for existing calls as it is now.

The outlined-icon fallback is the place that is easiest to miss. When no icon bitmap is available and the marker type is "outlined-icon", renderIconBitmap calls itself with the default icon's key and returns that result directly, before any compositing. If targetHeight were not passed along there, a row that asked for 40 pixels would get a marker at the default drawable's own size exactly when its decoration could not be drawn. The width in that case follows the proportions of the default marker's drawable, which is right, because that is the drawable being shown.

The other branch, for undecorated markers and the default type, draws the inset first, then the base, then the low contrast overlay if there is one. That order must not change. The branch needs only the same canvas scale and the same paint. The inset and the overlay are drawn with an identity matrix today, so whatever alignment they have with the base is preserved under a shared scale.

There are limits that I accept. A height well above the drawable's own gives a soft image, because the layers are already bitmaps when they reach the canvas. Bilinear filtering also loses some detail when a marker shrinks to much less than half its size. Both are reasonable for list-sized markers. An absurdly large height can exhaust memory, just as any oversized bitmap request can, and I see no sensible cap to impose here.

Tests can pin down the arithmetic without any drawables: widthForHeight should give 30 for 48, 64, 40, then 31 for 50, 64, 40, and 1 for 10, 64, 1. On a device or emulator, a test should check that createMarkerBitmap without a height, with 0 and with a negative height all yield the same dimensions and pixels. It should also check that a positive height is met exactly by a decorated marker, by a default pin, and by an outlined icon whose decoration does not exist. That last case guards the recursive call.

@@ -35,7 +35,9 @@
 import java.io.StringWriter
 import java.util.ArrayDeque
 import java.util.Arrays
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class IconUtils {
 
@@ -226,8 +228,17 @@
             return result
         }
 
-        @JvmStatic
-        fun createMarkerBitmap(markerType: String?): Bitmap? {
+        /**
+         * Renders a waypoint icon bitmap with the colors of the application's current theme.
+         *
+         * @param markerType Icon string of the form "type.color.decoration"
+         * @param targetHeight Height of the bitmap in pixels, with the width following in
+         * proportion; 0 or less keeps the marker's own size
+         * @return Marker bitmap, or null if rendering fails
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createMarkerBitmap(markerType: String?, targetHeight: Int = 0): Bitmap? {
             // The application's themed context resolves the attributes below, so marker colors
             // follow the current theme.
             val context = MapApplication.getInstance().themedContext
@@ -237,7 +248,8 @@
                 R.attr.lowContrastWaypointMarkerColor,
                 R.attr.waypointMarkerInternalStrokeColor,
                 R.attr.colorOnBackground,
-                context
+                context,
+                targetHeight
             )
         }
 
@@ -251,16 +263,20 @@
          * @param backgroundsLayerColorAttr Attribute resource for the low contrast overlay color
          * @param colorIconAttr Attribute resource for icon decoration color
          * @param context Context for resolving icon drawables
+         * @param targetHeight Height of the bitmap in pixels, with the width following in
+         * proportion; 0 or less keeps the base marker's own size
          * @return Bitmap with icon decoration, or null if rendering fails
          */
         @JvmStatic
+        @JvmOverloads
         fun renderIconBitmap(
             iconId: String?,
             colorBackgroundAttr: Int,
             lowContrastColorAttr: Int,
             backgroundsLayerColorAttr: Int,
             colorIconAttr: Int,
-            context: Context
+            context: Context,
+            targetHeight: Int = 0
         ): Bitmap? {
             // Parsing a null id gives the default icon, so markerType is only null if the default
             // itself is.
@@ -368,14 +384,38 @@
             // Fallback: If no icon found and using outlined-icon, render the default marker instead
             if (iconBitmap == null && iconType.markerType == "outlined-icon") {
                 // An outlined marker whose decoration could not be drawn is rendered again as the
-                // default icon, with the same theme attributes.
+                // default icon, with the same theme attributes and the same requested height.
                 val defaultIcon = defaultWaypointIcon()
-                return renderIconBitmap(defaultIcon.toKey(), colorBackgroundAttr, lowContrastColorAttr, backgroundsLayerColorAttr, colorIconAttr, context)
-            }
+                return renderIconBitmap(
+                    defaultIcon.toKey(),
+                    colorBackgroundAttr,
+                    lowContrastColorAttr,
+                    backgroundsLayerColorAttr,
+                    colorIconAttr,
+                    context,
+                    targetHeight
+                )
+            }
+
+            // The result has the base marker's own size unless another height is requested.
+            val resize = targetHeight > 0 && targetHeight != baseBitmap.height
+            val outputHeight = if (resize) targetHeight else baseBitmap.height
+            val outputWidth = if (resize) {
+                widthForHeight(baseBitmap.width, baseBitmap.height, targetHeight)
+            } else {
+                baseBitmap.width
+            }
+            // Each axis has its own factor, so the layers fill the result exactly even though the
+            // width is rounded to whole pixels.
+            val scaleX = outputWidth / baseBitmap.width.toFloat()
+            val scaleY = outputHeight / baseBitmap.height.toFloat()
+            // Resized layers are filtered to keep their edges smooth; at the marker's own size
+            // nothing is resampled and no paint is needed.
+            val layerPaint = if (resize) Paint(Paint.FILTER_BITMAP_FLAG) else null
 
             // Composite layers
             val resultBitmap = baseBitmap.config?.let {
-                Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, it)
+                Bitmap.createBitmap(outputWidth, outputHeight, it)
             }
 
             // Compose layers based on whether decoration exists
@@ -383,8 +423,9 @@
                 // Decorated marker: base + inset + icon
                 if (resultBitmap != null) {
                     val canvas = Canvas(resultBitmap)
-                    canvas.drawBitmap(baseBitmap, Matrix(), null)
-                    markerInsetParams?.let { canvas.drawBitmap(it, Matrix(), null) }
+                    canvas.scale(scaleX, scaleY)
+                    canvas.drawBitmap(baseBitmap, Matrix(), layerPaint)
+                    markerInsetParams?.let { canvas.drawBitmap(it, Matrix(), layerPaint) }
 
                     // Draw icon centered horizontally, slightly above the middle of the marker
                     val centerX = baseBitmap.width / 2f
@@ -392,8 +433,9 @@
                     val centerY = baseBitmap.height * 0.4375f
                     val iconHalfWidth = iconBitmap!!.width / 2f
                     val iconHalfHeight = iconBitmap!!.height / 2f
-                    // The destination rect matches the icon's own size, so the icon is placed
-                    // without scaling.
+                    // The destination rect matches the icon's own size in the base marker's
+                    // coordinates, so the icon is scaled only by the canvas, together with the
+                    // other layers.
                     canvas.drawBitmap(
                         iconBitmap!!,
                         null,
@@ -403,7 +445,7 @@
                             centerX + iconHalfWidth,
                             centerY + iconHalfHeight
                         ),
-                        null
+                        layerPaint
                     )
                 }
             } else {
@@ -412,13 +454,29 @@
                     // The inset is drawn first with the base over it, and the low contrast overlay
                     // goes on top.
                     val canvas = Canvas(resultBitmap)
-                    markerInsetParams?.let { canvas.drawBitmap(it, Matrix(), null) }
-                    canvas.drawBitmap(baseBitmap, Matrix(), null)
-                    lowContrastParams?.let { canvas.drawBitmap(it, Matrix(), null) }
+                    canvas.scale(scaleX, scaleY)
+                    markerInsetParams?.let { canvas.drawBitmap(it, Matrix(), layerPaint) }
+                    canvas.drawBitmap(baseBitmap, Matrix(), layerPaint)
+                    lowContrastParams?.let { canvas.drawBitmap(it, Matrix(), layerPaint) }
                 }
             }
 
             return resultBitmap
+        }
+
+        /**
+         * Computes the width that keeps a marker's proportions at another height.
+         *
+         * @param width Width of the marker at its own size, in pixels
+         * @param height Height of the marker at its own size, in pixels
+         * @param targetHeight Requested height in pixels
+         * @return Width in whole pixels, at least 1
+         */
+        @JvmStatic
+        fun widthForHeight(width: Int, height: Int, targetHeight: Int): Int {
+            // Rounds to the nearest pixel: a 48 x 64 marker at height 40 is 30 wide. The lower
+            // bound keeps a narrow marker from rounding to 0, which Bitmap.createBitmap rejects.
+            return max(1, (width.toFloat() * targetHeight / height).roundToInt())
         }
 
         @JvmStatic
